The folder options dialog carries more code than its job needs, which makes its setup and save paths harder to follow. It has a listener setup method that does nothing but is still called. It overrides instance-state saving only to call the parent. The fallback for a folder with no stored entry sits in onCreate, away from the loading it completes. Simple choices are spelled out as if/else branches, and one branch is empty. Please simplify the dialog so each piece says what it does once, without changing what is loaded, shown or saved.

The dialog does a small job. It loads one stored entry for an account folder, shows its deleted flag as a pair of radio buttons and its hidden flag as a checkbox, and writes the edited copy back. Around that job the class has gathered code that does nothing, or does one thing in two places. None of it is a bug. It is the kind of clutter that makes a reader stop and ask whether something is missing, so I want to remove it while keeping behaviour the same.

The first piece is setupListeners. It is an empty private method, and onCreate calls it between findViews and applyViewState. No listener is registered anywhere in it. A reader who sees the call assumes the views react to clicks, then finds nothing. Because it is private, no other class can call it. Removing the method together with its single call site cannot affect anything outside the dialog.

The second piece is the onSaveInstanceState override, which only returns super.onSaveInstanceState(). An override that forwards unchanged to the parent behaves exactly like having no override. It is public, but any code calling it on a FolderOptionsDialog reaches Dialog's version either way. Bundle stays imported because onCreate still takes a Bundle argument.

The third piece is how a missing entry is handled. loadOptions returns AccountEntry.find(accountName, folderName) as it is, and onCreate then checks for null and builds a new AccountEntry with email set to accountName and path set to folderName. The comment in loadOptions even explains that onCreate fixes up its result. I want loadOptions to return the entry the dialog will actually work with. The null check and the construction of the fresh entry belong there, so onCreate shrinks to a plain sequence: load, find views, apply view state. The comment about the fresh entry moves along with the code it describes, and the loadOptions comment, which would otherwise become false, goes away.

I checked that this move preserves what the try block guards. Before, folderOptions is first assigned the possibly null result and then replaced. After, it is assigned once, with the entry already filled in. If find throws, folderOptions stays unassigned in both versions. The comment in onCreate says that onStop then finds nothing to save, and that remains true. The field's Javadoc describes the field as the loaded entry or a fresh one for a folder with no stored entry, which is still accurate.

Take a folder with no stored entry, for example account "a@example.org" and path "INBOX/Lists". Today find returns null, onCreate builds an entry with email "a@example.org" and path "INBOX/Lists", and deleted and hidden keep the entry's defaults. With the fallback moved, loadOptions returns that same entry and onCreate stores it. The view state and the later clone in collectOptions see identical values.

The fourth piece is applyViewState. It chooses which radio button to check with an if/else that calls setChecked(true) on one button or the other. It sets the checkbox's visibility with another if/else that differs only in the constant passed. I want to pick the button with a conditional expression and check it once. I also want to compute the protocol test into a local boolean and pass VISIBLE or GONE in a single call. The order of operations matters here, because the existing comment says isSecondaryProtocol throws for an unknown protocol and onCreate's catch shows the error activity. In my version the radio button and checkbox are still set before the protocol check runs, just as now. So when it throws, the views are already found and the options already loaded, as they are today.

I considered checking both radio buttons explicitly, one with deleted and the other with its negation. That would call setChecked(false) on a button inside what is probably a radio group, and it adds a call the current code never makes. Selecting one button and checking it mirrors the current effect exactly, so I prefer that.

I also considered replacing the three-part null guard in onStop with a flag set at the end of onCreate. That would change behaviour. When applyViewState throws on an unknown protocol, the options and views are already assigned, and today the dialog still saves on stop. A flag set after applyViewState would silently skip that save. So the guard stays as it is. The onCreate comment about onStop stays true.

The fifth piece is disableUnchecked. Its loop contains an if whose body is empty, with the real work in the else. Negating the condition removes the empty branch. For flagged folders with paths A, B, C, D and E and kept selections A, B and C, both versions clear hidden on D and E and pass each to saveAsync, in list order. A, B and C are not touched. The Javadoc above the method already describes exactly this and needs no change. The method keeps its name, its protected visibility and its parameter types, because the dismiss listener calls it with the flagged list and the selected paths.

The last piece is naming in toDisplayItem and toDisplayItems. toDisplayItem takes a parameter called copy and builds a local called options, even though it converts any entry, not just the edited copy. toDisplayItems calls each flagged folder option. Renaming the parameter to folder and the results to item and items makes the conversion read as what it is: path becomes folderId and name becomes displayName. The comment about selections being matched against the path stays accurate and stays in place. Both methods are private, so the renames cannot reach other classes.

Several things must stay fixed, and I checked each against the places other code touches. saveAsync and disableUnchecked keep their signatures for the dismiss listener. The static saveFolder method and the package-visible fields accountName, folderName, folderService and folderOptions are untouched, because the save runnable reads them off the dialog when it runs. The constructor is unchanged, so the bookmark menu and the folder list fragments create and show the dialog as before. collectOptions, saveFolderOptions, showMoveDialog and saveFolder are outside this work, so the rule of five flagged folders, the clone and the lock handling all behave as they do now.

A test for this should pin down three observable points. A folder without a stored entry should produce an entry carrying the account email and folder path, and saving it unchanged should write those values with the folder title as its name. An entry with deleted true should leave the offline button checked, and one with deleted false should leave the online button checked. The checkbox should mirror hidden and be visible only for the secondary protocol. Finally, disableUnchecked with some paths selected should save only the unselected flagged folders, each with hidden cleared. Passing these before and after the cleanup is the evidence that only the shape of the code has changed.

@@ -67,16 +67,7 @@
 		try {
 			// If this fails before the options and views are set, onStop finds nothing to save.
 			folderOptions = loadOptions();
-			if (folderOptions == null) {
-				// A folder with no stored entry starts from a new one carrying the account email
-				// and folder path, so there is still an entry to write.
-				folderOptions = new AccountEntry();
-				folderOptions.email = accountName;
-				folderOptions.path = folderName;
-			}
-
 			findViews();
-			setupListeners();
 			applyViewState();
 		} catch (Exception e) {
 			ErrorActivity.show(getContext(), e);
@@ -85,24 +76,15 @@
 
 	private void applyViewState() {
 		// deleted selects the offline button; otherwise the online button is checked.
-		if (folderOptions.deleted) {
-			views.offlineModeButton.setChecked(true);
-		} else {
-			views.onlineModeButton.setChecked(true);
-		}
+		RadioButton selectedMode = folderOptions.deleted ? views.offlineModeButton : views.onlineModeButton;
+		selectedMode.setChecked(true);
 
 		views.subscribedCheckBox.setChecked(folderOptions.hidden);
 
 		// isSecondaryProtocol is true only when ProtocolTypes.isImap matches. An unknown protocol
 		// throws here, and onCreate's catch shows the error activity.
-		if (ProtocolChecks.isSecondaryProtocol(normalizedAccountName)) {
-			views.subscribedCheckBox.setVisibility(View.VISIBLE);
-		} else {
-			views.subscribedCheckBox.setVisibility(View.GONE);
-		}
-	}
-
-	private void setupListeners() {
+		boolean showSubscribed = ProtocolChecks.isSecondaryProtocol(normalizedAccountName);
+		views.subscribedCheckBox.setVisibility(showSubscribed ? View.VISIBLE : View.GONE);
 	}
 
 	private void findViews() {
@@ -114,11 +96,6 @@
 	}
 
 	@Override
-	public Bundle onSaveInstanceState() {
-		return super.onSaveInstanceState();
-	}
-
-	@Override
 	protected void onStop() {
 		// Saving on stop covers every way the dialog can close once setup has loaded the options and views.
 		if (folderOptions != null && views.offlineModeButton != null && views.subscribedCheckBox != null) {
@@ -160,8 +137,7 @@
 	 */
 	protected void disableUnchecked(ArrayList<AccountEntry> flaggedFolders, ArrayList<String> selectedFolders) {
 		for (AccountEntry folder : flaggedFolders) {
-			if (selectedFolders.contains(folder.path)) {
-			} else {
+			if (!selectedFolders.contains(folder.path)) {
 				folder.hidden = false;
 				saveAsync(folder);
 			}
@@ -209,24 +185,31 @@
 	}
 
 	private AccountEntry loadOptions() {
-		// onCreate replaces a null result with a new entry.
-		return AccountEntry.find(accountName, folderName);
+		AccountEntry options = AccountEntry.find(accountName, folderName);
+		if (options == null) {
+			// A folder with no stored entry starts from a new one carrying the account email
+			// and folder path, so there is still an entry to write.
+			options = new AccountEntry();
+			options.email = accountName;
+			options.path = folderName;
+		}
+		return options;
 	}
 
 	private List<FolderOption> toDisplayItems(List<AccountEntry> folders) {
-		List<FolderOption> r = new ArrayList<FolderOption>();
-		for (AccountEntry option : folders) {
-			r.add(toDisplayItem(option));
-		}
-		return r;
-	}
-
-	private FolderOption toDisplayItem(AccountEntry copy) {
-		FolderOption options = new FolderOption();
+		List<FolderOption> items = new ArrayList<FolderOption>();
+		for (AccountEntry folder : folders) {
+			items.add(toDisplayItem(folder));
+		}
+		return items;
+	}
+
+	private FolderOption toDisplayItem(AccountEntry folder) {
+		FolderOption item = new FolderOption();
 		// path becomes folderId, and the choice dialog's selections are later matched against that
 		// path.
-		options.folderId = copy.path;
-		options.displayName = copy.name;
-		return options;
+		item.folderId = folder.path;
+		item.displayName = folder.name;
+		return item;
 	}
 }
